The title comparator lowers titles with the device's default locale, so the same activity list can sort differently depending on phone settings. Under a Turkish locale, for example, a capital I lowers to a dotless ı, which sorts after every plain Latin letter, so "Index" lands after "jump". Callers that need a stable, device-independent order currently have no way to ask for one. Let callers choose the locale used for lowering titles, in both ascending and descending order. Existing callers that pass only the kind must keep today's default-locale behaviour.

Today both branches of compare read the title of each ActivityItem, call toLowerCase() with no arguments when the title is non-null, check the result with Intrinsics.checkNotNullExpressionValue, and pass the two lowered strings to o_2.a. Kind 0 passes them in the given order and kind 1 swaps them. A comment in kind 0 already admits the weakness: toLowerCase without a Locale uses the default locale, so the same titles can sort differently on devices with different locale settings. Nothing in the class lets a caller avoid that.

The cause is that the lowering step has no input besides the title. String.toLowerCase() is defined as toLowerCase(Locale.getDefault()), and some locales have casing rules that differ from the root rules. The best-known case is Turkish and Azerbaijani, where "I" lowers to "ı" (U+0131) and not to "i". A comparator meant to ignore case then stops ignoring it for those letters. Worse, it moves such titles far from where a reader expects them.

Take two titles, "Index" and "jump", on a device whose default locale is Turkish. Today "Index" becomes "ındex" and "jump" becomes "jump". o_2.a probably compares the Comparables through compareTo, and U+0131 is greater than "j", so kind 0 puts "Index" after "jump". With the new option and Locale.ROOT, "Index" lowers to "index", which comes before "jump" as it does everywhere else. A second pair, "ITEM" and "item", lowers to "ıtem" and "item" today under Turkish, so the two are no longer equal. Under Locale.ROOT both become "item" and compare as equal.

What I want is an optional locale chosen by the caller. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null locale. Null means "use the default locale", so every existing call keeps exactly today's results. The locale lives in a private final field next to $data. The $data field stays as it is, since other code may read it.

The kind-0 branch and the kind-1 branch each repeat the same null check, toLowerCase call and Intrinsics check twice over, so the lowering happens in four near-identical places. I could thread the locale into all four, but that multiplies the chance that one of them keeps the default. I prefer one private helper, lower, that returns null for a null title. Otherwise it calls toLowerCase() when no locale was given, or toLowerCase(locale) when one was, and it runs the same Intrinsics check with the same message. Both branches then call the helper for the first and second title. Kind 1 still hands o_2.a the second lowered title before the first, so descending order is unchanged. The comment in kind 0 about the default locale becomes misleading once a locale can be chosen, so I replace it with a note that points at the chosen locale. I keep the "Beta"/"alpha" example comment, and the header comment gains a sentence on where the locale comes from.

I considered always using Locale.ROOT and dropping the default entirely. That would fix the instability, but it would quietly change the order for any existing caller on a non-root device. The task asks for no change to current results unless a caller opts in. I also considered a new kind number for the locale-stable order, but the locale is independent of direction. Mixing the two into $data would need two new kinds now and more for every future locale.

Edge cases: a null title still yields null from the helper, so untitled items reach o_2.a as null in both directions, just as now. The constructor does not reject a null locale, because null is the documented way to ask for the default. The default case still throws null for unknown kinds, and the helper is never reached there. Because the default-locale path still calls toLowerCase() rather than toLowerCase(Locale.getDefault()) captured once, a caller that passes no locale still follows locale changes at run time, as it does today.

A test should pin down that the one-argument constructor and a two-argument call with a null locale order a list identically. It should check that with Locale.ROOT, "Index" sorts before "jump" in kind 0 and after it in kind 1 even when the default locale is set to Turkish. It should also check that "ITEM" and "item" compare as 0 under Locale.ROOT, and that items with null titles are placed the same way in both constructors.

@@ -2,7 +2,8 @@
  * Orders ActivityItem objects by title regardless of case, lowering both titles with
  * String.toLowerCase and passing them to o_2.a. Kind 0 keeps the given order, and kind 1 swaps the
  * lowered titles to reverse it. A null title stays null rather than being lowered, so an item
- * without a title reaches o_2.a as null.
+ * without a title reaches o_2.a as null. Titles are lowered in the locale given to the
+ * constructor, or in the default locale when none is given.
  */
 package unnamed;
 
@@ -11,62 +12,31 @@
 import d.d.a.b.d.l.o_2;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LowerCaseNameComparator<T> implements Comparator<T> {
     public final int $data;
+    // Locale used to lower titles; null keeps the default locale.
+    private final Locale locale;
 
     @Override
     public final int compare(T first, T second) {
         switch (this.$data) {
             case 0: {
-                String firstTitle = ((ActivityItem) first).title;
-                // Starts as null and is replaced only when the second title exists, so a null
-                // title leaves it null.
-                String secondLower = null;
-                String firstLower;
-                if(firstTitle != null) {
-                    // toLowerCase without a Locale uses the default locale, so the same titles can
-                    // sort differently on devices with different locale settings.
-                    firstLower = firstTitle.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(((Object)firstLower), "(this as java.lang.String).toLowerCase()");
-                }
-                else {
-                    firstLower = null;
-                }
-
-                String secondTitle = ((ActivityItem) second).title;
-                if(secondTitle != null) {
-                    String lowered = secondTitle.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(((Object)lowered), "(this as java.lang.String).toLowerCase()");
-                    secondLower = lowered;
-                }
+                // Lowered in the chosen locale; without one the default locale applies, so the
+                // same titles can sort differently on devices with different locale settings.
+                String firstLower = this.lower(((ActivityItem) first).title);
+                String secondLower = this.lower(((ActivityItem) second).title);
 
                 // Example: "Beta" and "alpha" reach o_2.a as "beta" and "alpha", so the capital B
                 // no longer affects their order.
                 return o_2.a(((Comparable)firstLower), ((Comparable)secondLower));
             }
             case 1: {
-                String firstTitle = ((ActivityItem) first).title;
-                String firstLower;
-                if(firstTitle != null) {
-                    firstLower = firstTitle.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(((Object)firstLower), "(this as java.lang.String).toLowerCase()");
-                }
-                else {
-                    firstLower = null;
-                }
-
-                String secondTitle = ((ActivityItem) second).title;
-                String secondLower;
-                if(secondTitle != null) {
-                    secondLower = secondTitle.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(((Object)secondLower), "(this as java.lang.String).toLowerCase()");
-                }
-                else {
-                    secondLower = null;
-                }
+                String firstLower = this.lower(((ActivityItem) first).title);
+                String secondLower = this.lower(((ActivityItem) second).title);
 
                 // descending order: the second title is compared against the first
                 return o_2.a(((Comparable)secondLower), ((Comparable)firstLower));
@@ -78,6 +48,23 @@
     }
 
     public LowerCaseNameComparator(int kind) {
+        this(kind, null);
+    }
+
+    public LowerCaseNameComparator(int kind, Locale locale) {
         this.$data = kind;
+        this.locale = locale;
+    }
+
+    // Lowers a title in the chosen locale, or in the default locale when none was given. A null
+    // title stays null.
+    private String lower(String title) {
+        if(title == null) {
+            return null;
+        }
+
+        String lowered = this.locale == null ? title.toLowerCase() : title.toLowerCase(this.locale);
+        Intrinsics.checkNotNullExpressionValue(((Object)lowered), "(this as java.lang.String).toLowerCase()");
+        return lowered;
     }
 }
